Tapping export on the video segmentation screen starts the FFmpeg split while the preview keeps playing. The loading message appears over a video that is still running, the player keeps decoding the same file FFmpeg is reading, and the play/pause icon keeps showing the pause state. Starting an export should stop the preview if it is playing, and the icon should switch to the play state, just as a tap on the toggle would. If the preview is already paused, or there is no player, the export should start exactly as it does today.

The listener has two roles, chosen by the type passed at construction. The activity wires type 0 to viewPlays and type 1 to actionExport. Type 0 reads activity.getBinding().videoPlayer, and checkNotNull throws if it is missing. It then either pauses or starts the player. Before doing so it swaps the viewPlays drawable: ic_play when it pauses, ic_zt when it starts. Every other type goes to the default branch. That branch shows a loading message, reserves an output path, builds the segment command and subscribes to RxFFmpeg. The default branch never touches the player.

That is the gap. If the user presses export while the preview runs, the VideoView keeps playing under the loading message. The device then decodes the same file twice, once for preview and once for FFmpeg. The icon still shows ic_zt, the "playing" state, so the screen contradicts itself. The export is clearly the user's focus at that point. Pausing the preview is the expected behaviour, and the icon has to follow it, or the next tap on viewPlays would look like it did the opposite of what the icon promised.

The icon swap already exists, but it appears twice inline in case 0. Each copy is six statements: get the resources, pick the icon id, get the drawable, run the not-null check with its message, set the bounds, set it on viewPlays. Adding a third copy in the default branch would make three nearly identical blocks that can drift apart. So I move the swap into one private static helper inside the listener. It takes the activity, the drawable resource id and the check message, so each call site keeps its exact message text. Case 0 calls it with R.mipmap.ic_play and "resources.getDrawable(R.mipmap.ic_play)" before pause(). It calls it with R.mipmap.ic_zt and its matching message before start(). The order of icon swap and player call stays as it is today. The toggle behaves the same, and the export branch can reuse the helper.

I considered a simpler route: build a SegmentationClickListener of type 0 and call its onClick from the export branch. That would toggle rather than pause. If the preview were already paused, it would start playback right when the export begins, which is the opposite of what is wanted. The export branch needs a one-way "pause if playing". The only piece it shares with case 0 is the icon swap, which is why the helper takes the drawable as a parameter instead of deciding it.

The export branch must not start throwing where it did not before. Case 0 deliberately throws when videoPlayer is null, and the existing comment says so. Export never read the player until now, so a missing player must not stop the split. The new code reads videoPlayer into a local, checks it is non-null and isPlaying(), and only then swaps to ic_play and calls pause(). With no player, or a paused one, the branch goes straight to showLoading as it does now. I put this before showLoading, right after the existing checkNotNullParameter. That way the preview stops before the loading message appears, rather than a frame or two after.

Two example taps show the difference. First, the preview is playing and the user presses actionExport. Today showLoading("视频正在处理中...") appears, the video keeps running and viewPlays still shows ic_zt. After the change, viewPlays switches to ic_play, the player pauses, and then the same loading message appears and the same command is subscribed. Second, the preview is already paused and the user presses export. The isPlaying() check is false, so the icon stays ic_play and nothing is called on the player. The loading message, the output path from saveVideoToDcim, the command from buildSegmentCommand and the "VIDEO_TAG_SEGMENTATION" subscriber are all identical to today.

Nothing after the pause changes. The ResultHolder still gets the output path before the command runs, and the callback still receives the activity and holder. The split still runs on startOffset and segmentCount as before. SegmentationTaskCallback probably dismisses the loading state when FFmpeg finishes. It should not need to resume playback, because the user can resume through the toggle and the icon now correctly offers "play". Whether the callback touches the player at all still has to be checked, but the pause does not depend on it.

Two comments need updating. The header describes other types as showing a loading message and reserving an output path. It should now say that they first pause a playing preview and set the play icon. The short comment above the switch should say the same. The comment in case 0 about the icon showing the next action stays true, because the helper sets the same drawables in the same cases.

A test should pin down four cases. A playing preview plus an export tap leads to pause() and ic_play before the loading message. A paused preview plus an export tap leaves the player and icon untouched. A null videoPlayer plus an export tap still shows loading and subscribes the command without throwing. A type 0 tap still alternates ic_play/pause() and ic_zt/start() exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the video segmentation screen, and the type fixed at construction picks the
  * action. Type 0 pauses or starts the activity's video player and swaps the viewPlays icon to
- * match. Other types show a loading message and reserve an output path from the input file's
+ * match. Other types first pause the preview if it is playing, setting the viewPlays icon to
+ * ic_play, so the player does not keep decoding the file while it is being split. They then show
+ * a loading message and reserve an output path from the input file's
  * extension. They then build an FFmpeg command from startOffset, segmentCount and both paths, and
  * run it through RxFFmpeg. The activity and a holder with the output path go to a
  * SegmentationTaskCallback, wrapped in a TagSubscriber.
@@ -35,7 +37,7 @@
     public final void onClick(View view) {
         int type = this.type;
         VideoSegmentationActivity activity = this.activity;
-        // 0 toggles playback; any other type starts splitting the video
+        // 0 toggles playback; any other type pauses a playing preview and starts splitting the video
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,22 +48,12 @@
                 // The icon shows the action the next tap will take: ic_play while paused after
                 // this tap, ic_zt while playing.
                 if (videoView.isPlaying()) {
-                    Resources resources = activity.getResources();
-                    int iconRes = R.mipmap.ic_play;
-                    Drawable drawable = resources.getDrawable(iconRes);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.getBinding().viewPlays.setImageDrawable(drawable);
+                    showPlayIcon(activity, R.mipmap.ic_play, "resources.getDrawable(R.mipmap.ic_play)");
                     VideoView player = activity.getBinding().videoPlayer;
                     Intrinsics.checkNotNull(player);
                     player.pause();
                 } else {
-                    Resources resources = activity.getResources();
-                    int iconRes = R.mipmap.ic_zt;
-                    Drawable drawable = resources.getDrawable(iconRes);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_zt)");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.getBinding().viewPlays.setImageDrawable(drawable);
+                    showPlayIcon(activity, R.mipmap.ic_zt, "resources.getDrawable(R.mipmap.ic_zt)");
                     VideoView player = activity.getBinding().videoPlayer;
                     Intrinsics.checkNotNull(player);
                     player.start();
@@ -69,6 +61,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Stop a running preview before the split starts, so the player does not decode
+                // the same file while FFmpeg reads it. Unlike the toggle, a missing player is not
+                // an error here: the export still runs.
+                VideoView preview = activity.getBinding().videoPlayer;
+                if (preview != null && preview.isPlaying()) {
+                    showPlayIcon(activity, R.mipmap.ic_play, "resources.getDrawable(R.mipmap.ic_play)");
+                    preview.pause();
+                }
                 activity.showLoading("视频正在处理中...");
                 // The holder receives the output path before the command runs, so the callback can
                 // read the path that the command writes to.
@@ -88,4 +88,13 @@
                 return;
         }
     }
+
+    // Sets the viewPlays icon; the icon shows the action the next tap on it will take.
+    private static void showPlayIcon(VideoSegmentationActivity activity, int iconRes, String message) {
+        Resources resources = activity.getResources();
+        Drawable drawable = resources.getDrawable(iconRes);
+        Intrinsics.checkNotNullExpressionValue(drawable, message);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.getBinding().viewPlays.setImageDrawable(drawable);
+    }
 }
